The indicator helpers in StockTool misbehave when a cycle or period argument is zero or negative. MA and IntMA already treat such a cycle as "use everything so far". The other helpers do not. Depending on the helper, they read points past the current index and can run off the end of the line, or divide by zero and fill the result with NaN or Infinity. Each helper should give a finite, sensible line for such an argument, in the spirit of MA, and leave results for positive arguments unchanged. A bad setting should never crash or poison a chart.

The windowed helpers in this class share one idiom. They start beginIdx at 0 and move it to idx + 1 - cycle, or idx - n + 1 in SMA, once idx reaches the cycle. MA and IntMA guard that move with cycle > 0. MA's comment says that a cycle of 0 or less makes each point the average of everything so far. The two-argument SMA, LLV and HHV have the same test without the guard, and a non-positive cycle makes that test true at every index.

The result then sits past the current point. In LLV with a cycle of 0 over 5,3,4, index 0 gets beginIdx 1 and reports 3, a value from the next bar. Index 1 gets beginIdx 2 and reports 4. Index 2 asks value.Get(3) on a line of three points, which probably throws. HHV behaves the same way. In SMA(data, n) with n 0, the summing loop never runs because beginIdx is idx + 1. The divisor idx - beginIdx + 1 is then 0, so 2,4 becomes NaN, NaN. A negative n gives -0.0 or other nonsense.

The smoothing helpers fail differently. EMA computes 2.0 / (cycle + 1). A cycle of -1 makes that Infinity. For inputs 10,20 the second point is then 20 times Infinity plus 10 times minus Infinity, which is NaN, and every later point inherits it. A cycle of 0 gives a factor of 2 and a history weight of -1, which extrapolates instead of smoothing. The three-argument SMA divides weight by cycle, so a cycle of 0 gives Infinity for any positive weight and the same NaN cascade.

EXPMEMA caps its growing period at N with expmema.Size() < N. Size is never below zero, so for N of 0 or less the test is always false and the period becomes N itself. N 0 turns the step into 2x minus the previous value. N -1 makes the denominator period + 1 zero. Over 10,16 the second point becomes 12 / 0, which is Infinity.

REF handles a cycle larger than the index by repeating the first value. A negative cycle makes idx < cycle false everywhere, so it reads value.Get(idx - cycle), which is ahead of idx. Over 1,2,3 with cycle -1 this gives 2, 3, and then a read at index 3 that probably throws.

The callers pass their periods straight through. KDJ passes this.l and this.m, MACD passes s and l, DMI and RSI pass n, and WR passes n. These values are probably configurable indicator parameters. A bad setting should degrade a chart, not crash it or fill it with NaN.

For the windowed functions the guard is already in the file. MA and IntMA add cycle > 0 to the condition, and I copy exactly that into SMA(data, n), LLV and HHV. A non-positive window then means "from the start", matching MA's documented behaviour, and every positive cycle keeps its current result because the extra conjunct is true. After the fix, LLV with cycle 0 over 5,3,4 gives 5,3,3 and HHV gives 5,5,5. SMA with n 0 over 2,4 gives 2,3, the same running average MA gives today.

I considered clamping the window to 1 instead, which would make LLV an identity. But MA already defines the meaning of a non-positive cycle in this class. Keeping one meaning for all the window helpers is easier to explain and to test. Throwing an IllegalArgumentException was also an option. It would turn a bad setting into a crash in the drawing code, which is the very thing to avoid.

EXPMEMA gets the nearest analogue of "everything so far". With N of 0 or less there is no cap, and the period is always expmema.Size(). I write the condition as N <= 0 || expmema.Size() < N, so the positive case is untouched. Over 10,16,22 an N of -1 then gives 10, 16, 20. These are the same values the file's comment works out for N 3, because the period has not yet reached the cap in those first steps. No denominator can reach zero, since the period is at least 1 from the second point on.

EMA and the three-argument SMA have no window to widen, so "everything so far" has no natural counterpart. For them I take the factor 1.0 when the cycle is 0 or less. That is what a cycle of 1 gives in EMA (2 / 2) and what cycle 1 with weight 1 gives in SMA. The input then passes through unsmoothed, with no division at all. I keep the first point at 0.0 as both functions do now. The EMA comment about the second point being seeded from the first input stays true. For a cycle of 3 the factor is still 0.5 and 10,20,30 still give 0, 15, 22.5. With cycle -1, the same 10,20 now give 0, 20 instead of 0, NaN.

I leave the weight in the three-argument SMA alone. A weight above the cycle also gives a factor above 1, but that is a different misuse, and KDJ always passes 1. This task is about the period arguments only. The weight is still divided by the cycle whenever the cycle is positive.

For REF I read a negative cycle as 0. This REF only looks back, and it already pads the front by repeating the first value. The simplest honest reading of "minus one bars back" in a look-back-only helper is no shift, which avoids reading past the end. I compute a local shift once before the loop and use it in both branches. A positive cycle behaves exactly as before, so cycle 2 over 1,2,3,4 still gives 1,1,1,2. Cycle -1 over 1,2,3 now gives 1,2,3.

Each changed spot keeps its existing comment, and where it has one, extends it with the non-positive case; the three-argument SMA and REF get a new comment instead. No comment goes false. The changes stay inside the method bodies, and every signature stays as it is. The callers compile as before and get identical lines for positive periods.

Tests should pin both halves. For positive arguments, they should check the worked examples the comments already state: SMA n 3 over 2,4,6,8 gives 2,3,4,6; LLV and HHV with cycle 3 over 5,3,4,6 give 5,3,3,3 and 5,5,5,6; REF, EXPMEMA and EMA give their stated results. For non-positive arguments, they should cover cycle 0 and -1 for each helper on a line of three or four points. The checks are that no exception is thrown, that no point is NaN or infinite, and that the values match the running min, max, average or pass-through described above. An empty line should still give an empty result everywhere.

@@ -181,8 +181,9 @@
 		for (int idx = 0; idx < data.Size(); idx++) {
 			int beginIdx = 0;
 			// The window holds up to n points and is shorter at the start: n 3 over 2,4,6,8 gives
-			// 2,3,4,6.
-			if (idx >= n) {
+			// 2,3,4,6. As in MA, an n of 0 or less keeps beginIdx at 0, so each point becomes the
+			// average of everything so far instead of dividing an empty sum.
+			if (idx >= n && n > 0) {
 				beginIdx = idx - n + 1;
 			}
 			double sumPrice = 0;
@@ -201,7 +202,12 @@
 	 */
 	public static DataLineDouble SMA(DataLineDouble value, int cycle, int weight) {
 		DataLineDouble data = new DataLineDouble();
-		double smaConstants = (double) weight / (double) cycle;
+		// A cycle of 0 or less has no meaningful weight/cycle ratio (0 would divide by zero), so
+		// the input is then taken as it is, the same as a cycle of 1 with weight 1.
+		double smaConstants = 1.0;
+		if (cycle > 0) {
+			smaConstants = (double) weight / (double) cycle;
+		}
 		for (int idx = 0; idx < value.Size(); idx++) {
 			if (idx == 0) {
 				data.Append(0.0);
@@ -223,8 +229,9 @@
 		for (int idx = 0; idx < value.Size(); idx++) {
 			int beginIdx = 0;
 			// Windows cover up to cycle points ending at idx; cycle 3 over 5,3,4,6 gives lows
-			// 5,3,3,3.
-			if (idx >= cycle) {
+			// 5,3,3,3. A cycle of 0 or less keeps beginIdx at 0, as in MA, so the low runs over
+			// everything so far instead of starting past idx.
+			if (idx >= cycle && cycle > 0) {
 				beginIdx = idx + 1 - cycle;
 			}
 
@@ -245,8 +252,9 @@
 		DataLineDouble data = new DataLineDouble();
 		for (int idx = 0; idx < value.Size(); idx++) {
 			int beginIdx = 0;
-			// Same window as LLV; cycle 3 over 5,3,4,6 gives highs 5,5,5,6.
-			if (idx >= cycle) {
+			// Same window as LLV; cycle 3 over 5,3,4,6 gives highs 5,5,5,6. A cycle of 0 or less
+			// keeps beginIdx at 0, so the high runs over everything so far.
+			if (idx >= cycle && cycle > 0) {
 				beginIdx = idx + 1 - cycle;
 			}
 
@@ -329,12 +337,15 @@
 
 	public static DataLineDouble REF(DataLineDouble value, int cycle) {
 		DataLineDouble data = new DataLineDouble();
+		// This REF only looks back, so a negative cycle is taken as 0 and the line is copied as
+		// it is rather than read past its end.
+		int shift = cycle > 0 ? cycle : 0;
 		for (int idx = 0; idx < value.Size(); idx++) {
 			// The first cycle points repeat the first value: cycle 2 over 1,2,3,4 gives 1,1,1,2.
-			if (idx < cycle) {
+			if (idx < shift) {
 				data.Append(value.Get(0).value);
 			} else {
-				data.Append(value.Get(idx - cycle).value);
+				data.Append(value.Get(idx - shift).value);
 			}
 		}
 		return data;
@@ -352,8 +363,9 @@
 				double preExpmema = expmema.Get().value;
 				int period;
 				// The period grows with the output until it reaches N, so early points are
-				// smoothed over fewer items.
-				if (expmema.Size() < N) {
+				// smoothed over fewer items. An N of 0 or less sets no cap, so the period keeps
+				// growing instead of dropping to 0 or below (-1 would divide by zero).
+				if (N <= 0 || expmema.Size() < N) {
 					period = expmema.Size();
 				} else {
 					period = N;
@@ -375,7 +387,12 @@
 	public static DataLineDouble EMA(DataLineDouble value, int cycle) {
 		DataLineDouble ema = new DataLineDouble();
 		// Example cycle 3 gives a factor of 0.5; inputs 10,20,30 produce 0, 15, 22.5.
-		double emaConstants = 2.0 / (double) (cycle + 1);
+		// A cycle of 0 or less gives no usable factor (-1 would divide by zero, 0 would weigh the
+		// new input at 2), so the input is then taken as it is, the same as a cycle of 1.
+		double emaConstants = 1.0;
+		if (cycle > 0) {
+			emaConstants = 2.0 / (double) (cycle + 1);
+		}
 		for (int idx = 0; idx < value.Size(); idx++) {
 			if (idx == 0) {
 				ema.Append(0.0);
